Today the only way to learn which filter operations a data type allows is to ask for their localized labels. Code that needs the operations themselves has to loop over every operation value and compare each label with the settings text to work out which one was meant. That is roundabout, and it breaks if two labels ever read the same. I want to be able to ask directly for the operations allowed for a type name, as operation values. The label lists must keep exactly their current content and order, and the same rules for unknown and null type names.

Right now `getOperations` is the only source of truth for which operations belong to which data type. It knows that String gets twelve operations, Boolean two, Integer and Float four each, and Date six. But that knowledge is available only as translated labels fetched with `AppSettings.getSetting("MODUL_FIL_OP_...")`. Inside the method the operations exist only as parts of setting keys. Nothing hands back the `Operation` values.

The consequence shows in the callers. One of the GUI rows compares each label against `AppSettings.getSetting("MODUL_FIL_OP_" + SimFilterOperation.Operation.values()[i])` to recover the operation. Another loops over all `Operation.values()`. Anyone who wants to check whether a stored filter entry's operation is valid for its column type has to do the same detour through the display text. That is the gap: the mapping from type to allowed operations is locked inside a presentation concern.

The method is also awkward to read. Every label is inserted with `myList.listIterator().add(...)`. A fresh list iterator sits at index 0, so each insert goes to the front, and the source lists each block in the reverse of the order the user sees. The comments exist only to explain that. If I expose the operations, I would rather list them once in the order they are offered, which makes those comments unnecessary.

So I introduce `getAllowedOperations(String dataType)`, returning a new `List<Operation>`. It has the same five exact, case-sensitive `dataType.equals(...)` checks. Unknown names give an empty list, and a null name still throws NullPointerException from the first `equals` call. Each block simply appends the enum constants in display order. `getOperations` then becomes a thin mapping: for each allowed operation it fetches `AppSettings.getSetting("MODUL_FIL_OP_" + op.name())` and appends it. Every key used today is exactly "MODUL_FIL_OP_" followed by an enum constant name, so the keys requested stay the same set. That is also the same key pattern callers already build from `Operation.values()`.

One alternative the code suggests is to keep the label method as it is and add the enum list as a second, parallel set of if blocks. That would leave two hand-maintained copies of the same table, and they would drift the first time someone adds an operation to one type. Another option is a reverse lookup from label to operation. That only makes the current detour official and still fails if two settings ever share a text. Deriving the labels from the operations keeps a single table.

Order is the thing I have to get exactly right, because the labels fill combo boxes. Reversing the existing String calls gives ENTHAELT, ENTHAELTNICHT, GENAU, UNGLEICH, GROESSER, KLEINER, LEER, NICHTLEER, BEGINN, BEGINNNICHT, ENDE, ENDENICHT. That agrees with the old comment, which says the list starts with ENTHAELT, ENTHAELTNICHT, GENAU and ends with ENDE, ENDENICHT. Boolean reverses to GILT, GILTNICHT. Integer and Float reverse to GROESSER, KLEINER, GENAU, UNGLEICH. Date reverses to LEER, NICHTLEER, GROESSER, KLEINER, GENAU, UNGLEICH, as its comment says. I write those sequences directly.

Take "Boolean" as an example. Today the GILTNICHT label goes in first, then the GILT label is inserted in front of it, giving [label of GILT, label of GILTNICHT]. After the change, `getAllowedOperations("Boolean")` returns [GILT, GILTNICHT], and `getOperations("Boolean")` maps that to the same two labels in the same order. For "Integer" the new enum list is [GROESSER, KLEINER, GENAU, UNGLEICH], and the labels come out as today. For "string" in lower case, both methods return an empty list, exactly as `getOperations` does now.

One difference is invisible to callers unless settings lookups have side effects: the settings are now read in display order rather than in reverse. `getSetting` is probably a plain lookup, so the returned lists are unchanged. `getOperations` keeps its name, signature and fresh-list behaviour, so the report designer's `getOperations("Date")` loop and the admin row's `return SimFilterOperation.getOperations(fieldName)` behave as before. The enum and its constant order are untouched, so `Operation.valueOf` and `Operation.values()` callers are unaffected. I also rewrite the comments that describe front inserts, since they would become false.

A test should pin down, for each of the five type names, that `getAllowedOperations` returns the exact sequence above. It should check that `getOperations` returns the labels for those operations in the same positions, that an unknown or differently cased name yields empty lists from both, and that null throws NullPointerException from both. It should also check that two calls return distinct list instances, so callers may still modify the result.

@@ -17,60 +17,72 @@
     }
 
     /**
-     * Each if block adds labels for one exact, case-sensitive type name: String, Boolean, Integer,
-     * Float or Date. Any other name returns an empty list, and a null name throws
-     * NullPointerException. A new list is built on every call.
+     * Returns the operations allowed for one exact, case-sensitive type name: String, Boolean,
+     * Integer, Float or Date. Any other name returns an empty list, and a null name throws
+     * NullPointerException. A new list is built on every call; its order is the order in which
+     * the operations are offered to the user.
      */
-    public static List<String> getOperations(String dataType) {
-        List<String> myList = new ArrayList<>();
+    public static List<Operation> getAllowedOperations(String dataType) {
+        List<Operation> ops = new ArrayList<>();
         if (dataType.equals("String")) {
-            // A fresh listIterator starts at index 0, so every add inserts at the front and the
-            // list ends up in the reverse of call order. For String it begins with the ENTHAELT,
-            // ENTHAELTNICHT and GENAU labels and ends with ENDE and ENDENICHT.
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_ENDENICHT"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_ENDE"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_BEGINNNICHT"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_BEGINN"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_NICHTLEER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_LEER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_KLEINER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GROESSER"));
+            ops.add(Operation.ENTHAELT);
+            ops.add(Operation.ENTHAELTNICHT);
+            ops.add(Operation.GENAU);
+            ops.add(Operation.UNGLEICH);
 
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_UNGLEICH"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GENAU"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_ENTHAELTNICHT"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_ENTHAELT"));
+            ops.add(Operation.GROESSER);
+            ops.add(Operation.KLEINER);
+            ops.add(Operation.LEER);
+            ops.add(Operation.NICHTLEER);
+            ops.add(Operation.BEGINN);
+            ops.add(Operation.BEGINNNICHT);
+            ops.add(Operation.ENDE);
+            ops.add(Operation.ENDENICHT);
         }
-        // After the front inserts, the Boolean list holds the GILT label and then GILTNICHT.
+        // The Boolean list holds GILT and then GILTNICHT.
         if (dataType.equals("Boolean")) {
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GILTNICHT"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GILT"));
+            ops.add(Operation.GILT);
+            ops.add(Operation.GILTNICHT);
         }
-        // Integer and Float get the same four labels, in the order GROESSER, KLEINER, GENAU,
+        // Integer and Float get the same four operations, in the order GROESSER, KLEINER, GENAU,
         // UNGLEICH.
         if (dataType.equals("Integer")) {
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_UNGLEICH"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GENAU"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_KLEINER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GROESSER"));
+            ops.add(Operation.GROESSER);
+            ops.add(Operation.KLEINER);
+            ops.add(Operation.GENAU);
+            ops.add(Operation.UNGLEICH);
         }
         if (dataType.equals("Float")) {
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_UNGLEICH"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GENAU"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_KLEINER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GROESSER"));
+            ops.add(Operation.GROESSER);
+            ops.add(Operation.KLEINER);
+            ops.add(Operation.GENAU);
+            ops.add(Operation.UNGLEICH);
         }
         // Date adds the empty checks to the comparisons, so its list runs LEER, NICHTLEER,
         // GROESSER, KLEINER, GENAU, UNGLEICH.
         if (dataType.equals("Date")) {
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_UNGLEICH"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GENAU"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_KLEINER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_GROESSER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_NICHTLEER"));
-            myList.listIterator().add(AppSettings.getSetting("MODUL_FIL_OP_LEER"));
+            ops.add(Operation.LEER);
+            ops.add(Operation.NICHTLEER);
+            ops.add(Operation.GROESSER);
+            ops.add(Operation.KLEINER);
+            ops.add(Operation.GENAU);
+            ops.add(Operation.UNGLEICH);
         }
 
+        return ops;
+    }
+
+    /**
+     * Returns the localized labels of the operations allowed for the given type name, read from
+     * AppSettings under "MODUL_FIL_OP_" followed by the operation name, in the same order as
+     * getAllowedOperations. Any other name returns an empty list, a null name throws
+     * NullPointerException, and a new list is built on every call.
+     */
+    public static List<String> getOperations(String dataType) {
+        List<String> myList = new ArrayList<>();
+        for (Operation op : getAllowedOperations(dataType)) {
+            myList.add(AppSettings.getSetting("MODUL_FIL_OP_" + op.name()));
+        }
         return myList;
     }
 
